The recording tests only follow the easy half of what a recording can do. The take that gets saved and measured runs straight through, so a screen that kept writing sound, or kept counting time, during a pause would still pass. The helper test uses a fake recorder whose stop always throws, so nothing checks that a recording which stops normally is reported to its listener. Please cover a take that is paused, resumed and then saved, and a helper recording that ends cleanly, while keeping every check that exists today.

Two outcomes matter most to someone who records: a take with a break in it comes out right, and a finished recording is handed over. Neither is pinned down. The saved take is opened and then left alone until the clock reads 00:02, and the recorder helper is only ever stopped through a fake whose stop throws. Both gaps sit in the same area, the successful end of a recording, so I treat them as one piece of work.

The saved take comes first. Today the test clicks open once, waits for 00:02 and clicks save, and the file must then hold at least 2 and under 3 seconds. That bound is good, but it is never put under strain: with no pause between open and save, a screen that goes on writing microphone data while paused gives exactly the same file as a correct one.

The bound becomes useful once a pause sits inside the take. I let the clock reach 00:01, click open again to pause, and check that the label changes to 继续录音. Then I sleep 300 ms and idle the main looper. The fake microphone delivers sound at about ten times real speed, so that wait is worth about three seconds of tone. After it the clock must still read 00:01.

With values: a correct screen records about one second, ignores the pause, records about another second after the resume, and the file measures somewhere from 2 up to 3. A screen that leaks the pause into the file ends up near 1 + 3 + 1, about 5 seconds, and fails the upper limit. Under the present lines that same faulty screen has no pause to leak, so it measures a little over 2 seconds and passes.

The clock check and the file check catch different faults. A screen could freeze its clock and still write, which only the measurement shows, or drop the sound and still count, which the 00:01 comparison shows first. Since the clock only needs to move past one more second after the resume, I keep the existing wait for 00:02 as the moment to save, and the comment on the measured length only needs a clause about the pause.

There is a small race to think about. A read already under way when the pause is clicked may still finish and post an update. The wait returns soon after the clock first shows 00:01, so a late buffer should add only a fraction of a second and leave the display where it is. I expect the buffers to be far shorter than a second, though the size the screen asks for is still worth checking. Sleeping before idling means such a late update lands before the comparison.

I considered saving a second, separate take with a pause instead of putting the pause into the existing one. That means opening the screen again after it has finished, relying on how the next file is numbered, and measuring twice. Pausing the take that is already measured keeps all of its assertions and makes the length check stricter. The cost is that an uninterrupted save is no longer exercised on its own, which I accept because the paused take goes through the same open and save clicks.

The second gap lies in FailingRecorder. Its start throws only when busy is set, but its stop throws unconditionally, although the header comment says both throw on demand. So no test using this fake can see a clean stop. In the helper test the list of stopped files is always expected to be empty, and a helper that never called onStop at all would satisfy it.

I give the fake a second switch, stopFails, next to busy and with the same shape. When it is set, stop throws the same RuntimeException as now; otherwise it passes through to ShadowMediaRecorder, just as start already does. The existing helper test sets the switch right before it stops, so what it exercises stays the same. A separate shadow class for the successful case would also work, but two fakes for one recorder that differ only in stop seem worse than one flag.

The switches are static, so they outlive the test that sets them. That is already a weak point: busy is cleared only after the assertFalse on the first start, and if that assertion fails, the flag stays true for whatever uses the fake next. With stopFails deliberately left on at the end of one test, this matters in every run. Clearing both in tearDown, beside the call that clears the fake microphone, makes the order of the tests irrelevant.

Both helper tests need the same listener: a count of updates and a list of reported paths. At present it is an anonymous class writing into a one-element array. Copying that whole block into a second test would be clumsy, so I move it into a small nested class, StatusLog, with a plain int and the list. The array trick and the comment that explains it then go away, and the assertions read log.updates and log.stopped.

The new helper test starts a recording, advances the looper by 200 ms and checks that nothing is reported while it still runs. Then it stops, advances one more second, and expects no further updates and exactly one reported recording. For the same start and stop calls, the present fake would throw inside stop and leave the list at 0; with stopFails off, the list should hold 1. Demanding exactly one also catches a helper that reports twice.

I check the number of reports but not the text of the path. The helper is given the name take, and the path probably contains it, but how the folder and extension are put together is the helper's own affair and would have to be confirmed before a test fixes it. I also use a fresh helper here and do not continue after the failed stop, because recovery after a failure is a different promise, and mixing the two would make a red result harder to read.

Nothing outside the tests has to move. The failed start, the repeated updates, the silence after a failed stop and the level of the saved tone are all still asserted as before. The header comment speaks of one saved file and one helper test, so it has to mention the pause and the plural, and its claim that stop throws on demand becomes true. The added real waiting is 300 ms in a single test, which I find acceptable for what it proves.

@@ -3,8 +3,8 @@
  * does to files, toasts, the speech engine and started intents. Each test opens its screen through
  * start, which keeps only the latest controller so tearDown can destroy it and clear the fake
  * microphone source. The recording test feeds a generated tone into the audio source and measures
- * the saved WAV file. The helper test swaps in FailingRecorder so MediaRecorder's start and stop
- * throw on demand.
+ * the saved WAV file, whose take is paused midway. The helper tests swap in FailingRecorder so
+ * MediaRecorder's start and stop throw on demand.
  */
 package com.elvafen.audioclip.ui;
 
@@ -74,6 +74,10 @@
         // Clears the fake microphone set by the recording test so it cannot feed a later test;
         // JUnit runs this even when the test failed.
         ShadowAudioRecord.clearSource();
+        // The fake recorder's switches are static, so a failure set by one test would otherwise
+        // reach the next.
+        FailingRecorder.busy = false;
+        FailingRecorder.stopFails = false;
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -169,6 +173,16 @@
         // The new recording is later measured at the same path, so the cancelled take's name is
         // used again.
         click(activity.findViewById(R.id.open));
+        waitForTime(activity, "00:01");
+        click(activity.findViewById(R.id.open));
+        assertEquals("继续录音", text(activity, R.id.open_tv));
+        // The microphone runs ten times faster than real time, so 300 ms would bring about three
+        // more seconds of tone; while paused the clock must not count them.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:01", text(activity, R.id.time));
+        click(activity.findViewById(R.id.open));
+        assertEquals("暂停录音", text(activity, R.id.open_tv));
         waitForTime(activity, "00:02");
         click(activity.findViewById(R.id.save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -177,7 +191,7 @@
         assertEquals(2, LoginStateUtil.getRecordingIndex());
         double[] measured = measure(take);
         // The clock showed 00:02 at the save, so the file must hold at least two and under three
-        // seconds of audio.
+        // seconds of audio; tone written during the pause would take it past three.
         assertTrue("seconds " + measured[0], measured[0] >= 2 && measured[0] < 3);
         // A quarter of full scale is 20 * log10(0.25) ≈ -12 dB; the second measured value must be
         // within 1 dB of that.
@@ -234,6 +248,8 @@
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         static boolean busy;
+        /** Set by the test whose recording is stopped too early; otherwise stop succeeds. */
+        static boolean stopFails;
 
         @Implementation
         protected void start() {
@@ -246,8 +262,27 @@
 
         @Implementation
         protected void stop() {
-            // Throws on every stop, whatever was recorded.
-            throw new RuntimeException("stop failed");
+            if (stopFails) {
+                // Thrown whatever was recorded; the helper must then report no file.
+                throw new RuntimeException("stop failed");
+            }
+            super.stop();
+        }
+    }
+
+    /** Counts the helper's updates and keeps the path of every recording it reports as stopped. */
+    private static class StatusLog implements AudioRecoderHelper.OnAudioStatusUpdateListener {
+        int updates;
+        final List<String> stopped = new ArrayList<>();
+
+        @Override
+        public void onUpdate(double ratio, long time) {
+            updates++;
+        }
+
+        @Override
+        public void onStop(String filePath) {
+            stopped.add(filePath);
         }
     }
 
@@ -255,21 +290,9 @@
     @Config(shadows = FailingRecorder.class)
     public void recorderHelperReportsAFailedStartAndDropsARecordingStoppedAtOnce() {
         TestStorage.output();
-        // One-element array so the anonymous listener can change the count.
-        int[] polls = {0};
-        List<String> stopped = new ArrayList<>();
+        StatusLog log = new StatusLog();
         AudioRecoderHelper helper = new AudioRecoderHelper();
-        helper.setOnAudioStatusUpdataListener(new AudioRecoderHelper.OnAudioStatusUpdateListener() {
-            @Override
-            public void onUpdate(double ratio, long time) {
-                polls[0]++;
-            }
-
-            @Override
-            public void onStop(String filePath) {
-                stopped.add(filePath);
-            }
-        });
+        helper.setOnAudioStatusUpdataListener(log);
         // The first start meets a throwing recorder and must report false; once busy is cleared,
         // the same call must succeed.
         FailingRecorder.busy = true;
@@ -279,14 +302,35 @@
         // Advances the looper clock 200 ms, running the helper's scheduled updates; more than one
         // call shows they repeat.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(polls[0] > 1);
+        assertTrue(log.updates > 1);
 
         // With the recorder's stop throwing, a further second of looper time must add no updates
         // and no stopped file may be reported.
+        FailingRecorder.stopFails = true;
         helper.stopRecord();
-        int seen = polls[0];
+        int seen = log.updates;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(seen, polls[0]);
-        assertEquals(0, stopped.size());
+        assertEquals(seen, log.updates);
+        assertEquals(0, log.stopped.size());
+    }
+
+    @Test
+    @Config(shadows = FailingRecorder.class)
+    public void recorderHelperReportsARecordingThatStopsNormallyOnce() {
+        TestStorage.output();
+        StatusLog log = new StatusLog();
+        AudioRecoderHelper helper = new AudioRecoderHelper();
+        helper.setOnAudioStatusUpdataListener(log);
+        assertTrue(helper.starRecord("take"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // Nothing may be reported while the recording still runs.
+        assertEquals(0, log.stopped.size());
+
+        // A clean stop ends the updates too, and hands over the recording exactly once.
+        helper.stopRecord();
+        int seen = log.updates;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(seen, log.updates);
+        assertEquals(1, log.stopped.size());
     }
 }
